A repeating block lays its items out in one unbroken run: downward in vertical mode, rightward in horizontal mode. A long row set of small items, such as labels or badges, becomes a thin strip with the space beside it unused. Let a document author set an `itemsperline` attribute on the block, so that after that many items a new line starts beside the previous one, a new column in vertical mode and a new row in horizontal mode. The block's reported total size must cover every line. Blocks without a positive whole number there must lay out exactly as today.

The placement of items inside `evaluate` rests on a single running number, `yPos`. In vertical mode each item gets `y = yPos` and `x = 0`, and `yPos` grows by the item's height. In horizontal mode the roles swap: `x = yPos`, `y = 0`, and it grows by the width. The cross coordinate is a literal zero in both branches, so there is nowhere for a second column or row to go, however many rows the query returns.

The totals share that assumption. When the size mode is not automatic, the stacking axis reports `yPos`, the sum of all item sizes, and the other axis reports the block's own `width` or `height`. For a single run that is right. Once items wrap, the sum overstates the length and the block's own size can understate the breadth, so positions and totals have to change together. Wrapping only the positions would leave whatever relies on the totals working with a box of the wrong shape.

I want the author to state a count of items per line, not a maximum length at which to wrap. The block's own width looks like a natural limit for horizontal mode, but today a horizontal run is allowed to exceed it, and `totalWidth` reports the longer figure. Reading the width as a wrap limit would therefore reflow existing documents. A separate attribute that is absent by default keeps them as they are, and a count is easy to predict when items vary in size.

Tracking this takes more than one number: the position along the line, where the line starts on the other axis, the largest item in the line, how many items the line holds, and the longest line so far. Five loose locals in a method that already juggles loop stacks and xpath mode would be hard to follow. I prefer a small private inner class, `ItemFlow`, created once per `evaluate` call, with one method to place an item and two to answer for the totals. As an inner class it reads `direction` and `itemsPerLine` straight from the block, and since each run has its own instance, nothing is left over for the next one.

The line break happens before an item is placed, not after. When the current line already holds `itemsPerLine` items, the next line starts at the old start plus the largest cross size seen, and the position goes back to zero. Breaking afterwards would open an empty line whenever the row count is an exact multiple of the count. The breadth would happen to survive that, but the state would describe a line that does not exist.

Take a vertical block 80 wide with five rows whose items are each 80 wide and 20 high. Today the tops are 0, 20, 40, 60 and 80, every left is 0, and with a fixed size mode `totalHeight` is 100 and `totalWidth` is 80. With `itemsperline` set to 3, the first three items sit at left 0 with tops 0, 20 and 40, and the last two at left 80 with tops 0 and 20. `totalHeight` becomes 60, the longest line, and `totalWidth` becomes 160.

Uneven items matter too. Suppose a horizontal block has three items, all 40 wide, with heights 20, 35 and 25. Today they sit at lefts 0, 40 and 80, all at top 0, and the fixed total width is 120. With two per line, the third item moves to left 0 and top 35, because the tallest item in the first line decides where the next begins. The total width is 80 and the lines together need 60 in height. Using the last item's height, or the first one's, would make lines overlap as soon as another item in the line is taller.

On the cross axis I take the larger of the block's own size and what the lines need. If that horizontal block is 100 high, it keeps reporting 100; if it is 30 high, it reports 60. Reporting only the needed extent would shrink a block whose author gave it room on purpose, and reporting only the block's own size would hide the second line.

With no count set, the results must match today's by construction. `length()` then returns the plain running position, which is the same sum `yPos` holds now, and `breadth()` returns the size it is given untouched. The line start never moves from zero, so the cross coordinate stays zero. Heights 20 and 30 in vertical mode still give tops 0 and 20 and a total of 50. An empty row set gives a length of zero either way.

Any direction other than vertical or horizontal puts every item at 0,0. A line has no meaning there, so `place` handles that case first and returns, whatever the count is. Its totals remain the block's own height and width, because no line has taken up any space. The automatic size modes continue to use the measured size of the container. That measurement probably follows the extents of the children, in which case the extra lines are picked up without further work; it still has to be checked for items that start away from zero.

The attribute is read in `setAttMap` with the same `AttrUtil.getString` helper the source fields use, and parsed there. It stays outside the condition on `rowset`, `conn` and `sql`, since changing the layout is no reason to drop cached rows. A blank value or other text is treated as no count, because a typing slip in a layout hint should not stop a document from loading. Zero and negative numbers have the same effect, as the layout only wraps for a count above zero. If the key is missing from the map, the current value stays, as it does for the other fields.

`getAttMap` has to give the value back, or a copy built from the attribute map would lose the wrapping. I put it in only when it is positive, so blocks that do not use it produce the same map as before. It goes in as a string, which is the form it is read in, and ahead of the template attributes, so those keep the last word. The field gets no initializer: the superclass constructor probably applies the attributes, and an explicit initial value would then overwrite what it had just set.

`CrossTabElement` and `GroupData` extend this class and have their own `evaluate`. They will probably accept and carry the attribute without acting on it unless they hand over to this method, which seems acceptable because their layouts follow different rules. The field is public like its neighbours, which suits code such as `QueryItem` that sets the source fields directly.

Tests should pin down positions and totals together. I would cover the five-row vertical case, the uneven horizontal case, a row count that is an exact multiple of the count, and one smaller than it, which must give a single line. Each of `0`, `-1`, a blank and `abc` should match a block with no attribute. A block with a count should also survive `clone()` with the count intact, and one without it should have no such key in its map.

@@ -35,6 +35,11 @@
 	public String connName;
 	public String sqlText;
 	/**
+	 * Number of items after which a new line starts beside the previous one: a new column when
+	 * items stack downward, a new row when they stack rightward. Zero or less keeps one line.
+	 */
+	public int itemsPerLine;
+	/**
 	 * First row as a map, loaded by resolveValue when no rows are held and reused for later
 	 * lookups.
 	 */
@@ -75,6 +80,57 @@
 	private static boolean isHeadSqlSource(RowSetDocument rsd) {
 		// Matches the source text from hs() ignoring case; a null source is not a match.
 		return rsd.sqlText != null && rsd.sqlText.equalsIgnoreCase("from hs()");
+	}
+
+	/**
+	 * Places the items of one evaluate run and measures the lines they form.
+	 */
+	private class ItemFlow {
+		// Where the next item goes along the stacking axis.
+		private int pos;
+		// Where the current line starts on the other axis, and its largest item on that axis.
+		private int lineStart;
+		private int lineSize;
+		private int itemsInLine;
+		private int longestLine;
+
+		void place(Element2 item) {
+			if (direction != VERTICAL && direction != HORIZONTAL) {
+				item.x = 0;
+				item.y = 0;
+				return;
+			}
+			// The break comes before the item, so a full last line opens no empty one after it.
+			if (itemsPerLine > 0 && itemsInLine == itemsPerLine) {
+				lineStart = lineStart + lineSize;
+				lineSize = 0;
+				itemsInLine = 0;
+				pos = 0;
+			}
+			if (direction == VERTICAL) {
+				item.y = pos;
+				item.x = lineStart;
+				pos = pos + item.height;
+				lineSize = Math.max(lineSize, item.width);
+			} else {
+				item.x = pos;
+				item.y = lineStart;
+				pos = pos + item.width;
+				lineSize = Math.max(lineSize, item.height);
+			}
+			itemsInLine++;
+			longestLine = Math.max(longestLine, pos);
+		}
+
+		/** Size along the stacking axis. */
+		int length() {
+			return itemsPerLine > 0 ? longestLine : pos;
+		}
+
+		/** Size on the other axis: the block's own size, or more if the lines need it. */
+		int breadth(int ownSize) {
+			return itemsPerLine > 0 ? Math.max(ownSize, lineStart + lineSize) : ownSize;
+		}
 	}
 
 	public DocNode evaluate(SqlSession qp) throws HgException {
@@ -95,7 +151,7 @@
 			children_nodes.x = 0;
 			children_nodes.y = 0;
 		}
-		int yPos = 0;
+		ItemFlow flow = new ItemFlow();
 		RowSet rs = getRowSet(qp);
 		// a single "$XPATH" column means each row is an xpath into the document
 		boolean xpathMode = false;
@@ -131,21 +187,10 @@
 			evaluateAttributes(qp, itemLayout);
 			renderChildrenInto(qp, itemLayout);
 			itemLayout.autoSize();
-			// direction 0 stacks items downward and 1 stacks them rightward. Any other mode leaves
-			// every item at 0,0. For example, heights 20 and 30 in mode 0 give tops 0 and 20, and
-			// yPos ends at 50.
-			if (direction == VERTICAL) {
-				itemLayout.y = yPos;
-				itemLayout.x = 0;
-				yPos = yPos + itemLayout.height;
-			} else if (direction == HORIZONTAL) {
-				itemLayout.x = yPos;
-				itemLayout.y = 0;
-				yPos = yPos + itemLayout.width;
-			} else {
-				itemLayout.x = 0;
-				itemLayout.y = 0;
-			}
+			// direction 0 stacks items downward and 1 stacks them rightward, in lines of
+			// itemsPerLine items when that is set. Any other mode leaves every item at 0,0. For
+			// example, heights 20 and 30 in mode 0 on one line give tops 0 and 20.
+			flow.place(itemLayout);
 			children_nodes.children.add(itemLayout);
 			runDoc.loopStack.remove(runDoc.loopStack.size() - 1);
 			if (isHeadSqlSource(this)) {
@@ -165,24 +210,25 @@
 		rowSet = null;
 		children_nodes.autoSize();
 		// Auto sizes take the container's measured size. Otherwise the stacking axis uses the
-		// summed item sizes and the other axis uses the block's own size; vertical items of
-		// heights 20 and 30 at fixed size give totalHeight 50 and totalWidth equal to width.
+		// summed item sizes of the longest line, and the other axis uses the block's own size or,
+		// with itemsPerLine set, the size of all lines together if that is larger. Vertical items
+		// of heights 20 and 30 on one line at fixed size give totalHeight 50.
 		if (sizeMode == "autoheight" || sizeMode == "autosize") {
 			totalHeight = children_nodes.height;
 		} else {
 			if (direction == VERTICAL) {
-				totalHeight = yPos;
-			} else {
-				totalHeight = height;
+				totalHeight = flow.length();
+			} else {
+				totalHeight = flow.breadth(height);
 			}
 		}
 		if (sizeMode == "autowidth" || sizeMode == "autosize") {
 			totalWidth = children_nodes.width;
 		} else {
 			if (direction == HORIZONTAL) {
-				totalWidth = yPos;
-			} else {
-				totalWidth = width;
+				totalWidth = flow.length();
+			} else {
+				totalWidth = flow.breadth(width);
 			}
 		}
 		return children_nodes;
@@ -190,6 +236,15 @@
 
 	public void setAttMap(HashMap attrs) {
 		super.setAttMap(attrs);
+		// Layout only, so the cached rows stay. Blank or non-numeric text means one line.
+		if (attrs.containsKey("itemsperline")) {
+			String perLine = AttrUtil.getString(attrs, "itemsperline", "0");
+			try {
+				itemsPerLine = perLine == null ? 0 : Integer.parseInt(perLine.trim());
+			} catch (NumberFormatException e) {
+				itemsPerLine = 0;
+			}
+		}
 		// The source fields change only when at least one source key is present. Each keeps its
 		// current value as the default, and the cached rows are dropped so the next load queries
 		// the new source.
@@ -207,6 +262,10 @@
 		attrs.put("rowset", this.rowSetName);
 		attrs.put("conn", this.connName);
 		attrs.put("sql", this.sqlText);
+		// Written only when set, so other blocks keep the same attributes as before.
+		if (itemsPerLine > 0) {
+			attrs.put("itemsperline", String.valueOf(itemsPerLine));
+		}
 		// Template attributes are added last and replace any of the keys above that they also
 		// hold.
 		attrs.putAll(templateAttrs);
